The zlib stream can only compress and decompress without a preset dictionary. RFC 1950 lets a zlib stream start from a preset dictionary that both ends share, and the header then names that dictionary by its Adler-32 value. The decompressor already has a check for such a dictionary. The stream itself, however, has no way to give one to the compressor, and the decompressor can only be reached through the inflater's internals. Both directions should accept a preset dictionary through the stream, with the usual zlib rules on when it may be set. Existing callers should behave as they do today.

The stream class is a small facade in the style of zlib's z_stream. deflateInit creates a JDK Deflater at the given level, and deflate pushes the input window through it, moving the windows and totals on. inflateInit creates a ZlibInflater and inflate hands the stream to it. The stream also carries an adler field and an Adler helper, whose update returns 1 for a null buffer and otherwise continues a running checksum.

From the rest of the program I know that ZlibInflater already has setDictionary(stream, dictionary, dictLength). It compares checksum.update(1L, dictionary, 0, dictLength) against stream.adler, so the inflater already treats adler as the place where the wanted dictionary's id waits when a header asks for one. The decompression half of preset dictionaries exists. The only way to reach it is for a caller to take the package-private state field and call into it, passing the stream back in. On the compression side nothing exists at all: deflateInit takes only a level, and nothing ever calls Deflater.setDictionary.

I want two entry points on the stream, matching zlib's names: deflateSetDictionary and inflateSetDictionary. Both take a byte array and a length, as the inflater's own method does. They use the file's existing integer result codes, so a caller handles them the same way it handles deflate and inflate.

The compression side carries a rule. zlib accepts a dictionary only before the first output, because the header has to carry the FDICT flag and the dictionary id. The JDK Deflater sits on the same native code, and if the dictionary comes too late the failure surfaces as an IllegalArgumentException. That would be a different kind of failure from the rest of this class, which reports problems as codes. So I track whether compression has begun in a private boolean, reset it in deflateInit, and refuse a late dictionary with Z_STREAM_ERROR.

The exact moment compression begins matters. deflate calls setInput every time, and for FINISH it calls finish(), but neither touches the native stream state. Only deflater.deflate does that, and it runs only inside the loop while availOut > 0. So I set the flag inside the loop, just before the deflate call. A deflate with no output space then leaves a later dictionary still allowed, as zlib does, since zlib's deflate with zero avail_out returns before changing its status. The flag does not alter any existing result: deflate returns the same codes and moves the windows exactly as before.

After Deflater.setDictionary, I set adler to checksum.update(1L, dictionary, 0, dictLength), the dictionary's Adler-32. zlib leaves the dictionary id in strm->adler at this point, and the inflater's check reads the same field on its side, so the two directions agree on what adler means before data flows. Once deflate runs, the existing line adler = deflater.getAdler() overwrites it with the data checksum, as today.

I could have taken the dictionary in deflateInit instead, through an overload or an extra parameter. That would change the signature callers use today, or add a second way to start the stream. It would also leave the inflate side, which must wait until the header says a dictionary is needed, working differently. A separate call after init is how zlib does it, and it keeps ZlibCompression's deflateInit(-1) call untouched.

The inflate wrapper is thin. It returns Z_STREAM_ERROR when inflateInit has not run, since state is then null and inflate already guards the same case with the same code. Otherwise it defers to state.setDictionary, whose own codes, probably a data error on a mismatch and a stream error when no dictionary is expected, pass through unchanged. I do not copy the inflater's mode checks into the stream. They belong to the inflater and probably already cover calling at the wrong time.

Both calls share one argument check: the array is not null, and the length is not negative and does not exceed the array. The null case matters in particular. Adler.update returns 1 for a null buffer, so a null dictionary with a non-negative length would otherwise reach the inflater's comparison as if it were a dictionary whose checksum is 1. On the deflate side, the JDK would throw for a null array or a bad range. Refusing these up front keeps both directions on result codes. The check is a private static helper, so it adds nothing callers could come to rely on.

A worked example: take the three-byte dictionary "abc" (97, 98, 99). Starting from 1, the sums run s1 = 98, 196, 295 and s2 = 98, 294, 589, so the id is (589 << 16) | 295, that is 0x024D0127 or 38600999. Today a caller cannot prime the compressor with it at all. Under the new lines, deflateInit followed by deflateSetDictionary with "abc" and 3 returns Z_OK and leaves adler at 38600999, and the header the Deflater writes carries that id. On the receiving side, once the inflater has read that header, adler holds the same value. inflateSetDictionary with the same bytes then passes the inflater's comparison, while any other dictionary fails it. The second example is calling deflateSetDictionary after a deflate has run with room in the output window. The flag is set, so the call returns Z_STREAM_ERROR where the JDK would otherwise have thrown.

The class comment is updated to say both directions accept a preset dictionary named by its Adler-32 value. Nothing else in the file's behaviour changes. ZlibCompression never calls the new methods, so the SSH transport still compresses and decompresses exactly as before. That is intended: this change only makes dictionaries possible, and it must not change the protocol on the wire.

Tests should pin down four things. A round trip with a shared dictionary: set it on the deflate side, compress, then inflate until the inflater asks for a dictionary, supply it, and check that the original data comes back. After deflateSetDictionary, adler equals the hand-computed Adler-32, such as 38600999 for "abc". A dictionary offered after output has been produced is refused with Z_STREAM_ERROR, while a deflate with zero output space does not lock it out. Null arrays, negative lengths and over-long lengths are refused on both sides, as is inflateSetDictionary before inflateInit. A further test should check that deflateInit on a stream that was already used allows a dictionary again.

@@ -6,7 +6,8 @@
  * A zlib stream (RFC 1950) in the manner of zlib's z_stream: the caller sets the input and output
  * windows, then calls {@link #deflate} or {@link #inflate}, which move the windows on. Compression is
  * done by the JDK's {@link Deflater}; decompression by {@link ZlibInflater}, which reads the zlib
- * header and trailer and leaves the deflate data to {@link InfBlocks}.
+ * header and trailer and leaves the deflate data to {@link InfBlocks}. Both directions accept a
+ * preset dictionary, which the zlib header names by its Adler-32 value.
  */
 final class ZlibStream {
 
@@ -39,6 +40,9 @@
 
   private Deflater deflater;
 
+  // whether deflate has produced output since deflateInit; a preset dictionary must come first
+  private boolean deflateStarted;
+
   int inflateInit() {
     state = new ZlibInflater();
     return state.inflateInit(this, MAX_WBITS);
@@ -52,6 +56,22 @@
   }
 
   /**
+   * Supplies the preset dictionary for a stream whose header asks for one. When the inflater has
+   * read such a header, {@link #adler} holds the Adler-32 value of the wanted dictionary, and the
+   * dictionary given here must match it.
+   *
+   * @return Z_OK, or the inflater's error code if it does not expect a dictionary now or the
+   * dictionary does not match; Z_STREAM_ERROR if the stream is not initialised or the arguments
+   * are out of range
+   */
+  int inflateSetDictionary(byte[] dictionary, int dictLength) {
+    if (state == null || !validDictionary(dictionary, dictLength)) {
+      return Z_STREAM_ERROR;
+    }
+    return state.setDictionary(this, dictionary, dictLength);
+  }
+
+  /**
    * @param level the compression level, -1 for the default
    */
   int deflateInit(int level) {
@@ -59,6 +79,7 @@
       deflater.end();
     }
     deflater = new Deflater(level);
+    deflateStarted = false;
     return Z_OK;
   }
 
@@ -91,6 +112,7 @@
     boolean progress = false;
     while (availOut > 0) {
       int space = availOut;
+      deflateStarted = true;
       int count = deflater.deflate(nextOut, nextOutIndex, availOut, mode);
       nextOutIndex += count;
       availOut -= count;
@@ -109,6 +131,27 @@
       return Z_STREAM_END;
     }
     return progress || consumed > 0 ? Z_OK : Z_BUF_ERROR;
+  }
+
+  /**
+   * Sets a preset dictionary for compression. It must be set after {@link #deflateInit} and before
+   * compression begins; the zlib header then carries the dictionary's Adler-32 value, which is
+   * also left in {@link #adler}, and the peer must supply the same dictionary.
+   *
+   * @return Z_OK, or Z_STREAM_ERROR if the stream is not initialised, compression has already
+   * begun or the arguments are out of range
+   */
+  int deflateSetDictionary(byte[] dictionary, int dictLength) {
+    if (deflater == null || deflateStarted || !validDictionary(dictionary, dictLength)) {
+      return Z_STREAM_ERROR;
+    }
+    deflater.setDictionary(dictionary, 0, dictLength);
+    adler = checksum.update(1L, dictionary, 0, dictLength);
+    return Z_OK;
+  }
+
+  private static boolean validDictionary(byte[] dictionary, int dictLength) {
+    return dictionary != null && dictLength >= 0 && dictLength <= dictionary.length;
   }
 
   /**
